The supplier form treats its count data as one block: whoever shows the count name also gets the number and the date. If a caller hides the number or date field itself, its caption still stands beside an empty gap. The agency row can be left out, but the panel offers no switch for it that redraws the form.

Let callers turn the count number, the count date and the agency row on or off individually, with immediate effect. Captions must vanish with their fields, and the count name should take the number's space. Number and date still need the count block to be on. Everything stays shown by default, and entered values survive hiding.

The layout decides on the count block with a single question, whether the component of countName is visible. Once that is true, the name, the number and the date are all laid out, each with its caption. Nothing asks about countNumber or countDate, so a project that needs a count name but has no count number cannot show a form that says so.

The awkward part is what happens when a caller tries anyway. The getters hand out the field instances, so code outside can call setVisible(false) on the component of countNumber. The captions are plain strings given to the builder and know nothing about that component, so "Zählungs-Nr.:" is still placed and the cell next to it looks empty. The date behaves the same way with "Zählungsdatum:".

The agency row has a different gap. The layout does skip it when agencyField.isVisible() is false, so an optional agency row is clearly intended. But setCountVisible is the pattern for switching something here: change the state, then call initialize. There is no counterpart for the agency, so a caller has to change the field and then remember to trigger the layout separately.

I want three switches shaped like setCountVisible, one each for the number, the date and the agency. Each stores its state and calls initialize, so the form is rebuilt at once. A method taking several booleans would save rebuilds when a caller changes more than one row, but a call with a string of true and false values is hard to read, and the existing switch already accepts one rebuild per call.

For the number and the date I keep the state where the count name keeps it, in the visibility of the component. The layout then asks each component before placing its caption. That also repairs the case where a caller hides the component directly, because at the next layout the caption goes with it. This is a visible difference for any code that does so today, and I consider it the right result, since a caption without a field helps nobody.

The agency is not quite the same. The present check asks the CustomerField itself and the comment there stresses that this differs from asking its component. I would rather not assume that hiding the component changes what the field's own isVisible answers. So the panel gets its own boolean, agencyVisible, which starts as true, and the row is laid out only if both that flag and the field say yes.

Combining the two with a logical and keeps the existing control working. If a caller has made the field itself invisible, the row stays away as it does now, whatever the flag holds. The price is that switching the agency on through the panel cannot override a field that was hidden directly. That deserves a sentence in the method's comment, because otherwise somebody will be puzzled by a switch that seems to do nothing.

Leaving out the number raises a layout question. At present the name spans three columns and is told to grow, and the number's caption and field follow in a column sized 60. If I merely dropped the latter two, the name would stop short of the width that the agency row uses. So without a number the name takes the 7, 1 span that the agency component has, and it still asks its column to grow.

Take a form with the count block on and the number component hidden. Under the present lines the first row reads "Zählungsname:", the name over three columns, "Zählungs-Nr.:", and then a gap where the number would be. Under the new lines it reads "Zählungsname:" followed by the name across seven columns, and the row ends there. The date row follows as before, provided the date is still visible.

Now take setCountDateVisible(false) with the number left on. The first row goes through the branch with the same sequence of builder calls as today: span 3, grow, caption, number, size 60, next row. Only the date row is missing. With all three components visible, both rows come out with the same captions, spans and sizes in the same order, so a caller who never touches the new switches gets the form it has now.

The count name remains the gate for the block. If setCountVisible(false) is in effect, calling setCountNumberVisible(true) only records the wish, and the number appears when the block is switched on again. The reverse also holds: turning the block off and on does not bring back a number that was hidden on its own, because setCountVisible touches only the name's component. I prefer this to resetting the parts, since the order of the calls then does not matter.

Hiding a row must not lose data. The switches change visibility and layout only and never touch a value, and the fields are final instances that every rebuild reuses. A number typed before the row was hidden is therefore still in the field, and a caller reading it through the getter still receives it. Whether a hidden number should be saved is the caller's decision, so the comments should state this plainly rather than leave it to be discovered.

Some of the comments become false or incomplete. The one on initialize says that number and date appear or vanish together with the name, which no longer holds in general. The description at the top names showSection and setCountVisible as the methods that rebuild the form, so it has to mention the new ones as well. The remark about the agency check needs to explain why two conditions stand there.

A test should walk the panel's component tree after each switch. It should pin that hiding the number removes both the field and the text "Zählungs-Nr.:" while the name and the date remain, that hiding the date does the same for its row, and that the agency disappears and returns. It should also check that the number stays away after the block is switched off and on. The builder's exact treatment of a growing column under the wide span is probably as for the other full-width rows, but I still want to look at that once in a real window.

@@ -1,11 +1,13 @@
 /*
  * Builds the form panel for picking a data supplier product and entering count data, a
  * section-specific number and the distribution and agency customers. initialize lays out the rows
- * with GuiTableLayoutBuilder and then names the components through accept. The count rows and the
- * labelled number row are added only when their components are visible at that moment. showSection
- * and setCountVisible change that visibility and call initialize again, so each call rebuilds the
- * layout from the current visibility. The getters return the same field instances, so callers read
- * and fill the form through them.
+ * with GuiTableLayoutBuilder and then names the components through accept. The count rows, the
+ * labelled number row and the agency row are optional and are added only when they are visible at
+ * that moment; inside the count block the number and the date can also be left out on their own.
+ * showSection, setCountVisible, setCountNumberVisible, setCountDateVisible and setAgencyVisible
+ * change that visibility and call initialize again, so each call rebuilds the layout from the
+ * current visibility. The getters return the same field instances, so callers read and fill the
+ * form through them, including fields that are hidden at the moment.
  */
 package de.syrezo.rubens.project.quantities;
 
@@ -44,6 +46,11 @@
 	private final JLabel nameLabel = new JLabel("");
 	private final CustomerField distributionField = new CustomerField();
 	private final CustomerField agencyField = new CustomerField();
+	/**
+	 * The panel's own switch for the agency row. It applies in addition to the visibility of
+	 * agencyField, so the row needs both.
+	 */
+	private boolean agencyVisible = true;
 
 	@Override
 	public String getDescription() {
@@ -61,8 +68,9 @@
 	}
 
 	/**
-	 * Can run many times. Only countName's visibility is checked for the count block, so the count
-	 * number and date rows appear or vanish together with it.
+	 * Can run many times. countName's visibility decides on the whole count block, so the count
+	 * number and the count date never appear without it. Within a visible block each of the two is
+	 * added only when its own component is visible, and its caption goes with it.
 	 */
 	@Override
 	public void initialize() {
@@ -75,17 +83,26 @@
 		// to grow in place of the count columns.
 		boolean noExtraRows = true;
 		if (countName.getComponent().isVisible()) {
-			builder.add("Z\u00e4hlungsname:")
-					.add(countName.getComponent(), 3)
-					.letCurrentColumnGrow()
-					.add("Z\u00e4hlungs-Nr.:")
-					.add(countNumber.getComponent())
-					.setCurrentColumnSize(60)
-					.nextRow();
-			builder.add("Z\u00e4hlungsdatum:")
-					.add(countDate.getComponent())
-					.setCurrentColumnSize(60)
-					.nextRow();
+			builder.add("Z\u00e4hlungsname:");
+			if (countNumber.getComponent().isVisible()) {
+				builder.add(countName.getComponent(), 3)
+						.letCurrentColumnGrow()
+						.add("Z\u00e4hlungs-Nr.:")
+						.add(countNumber.getComponent())
+						.setCurrentColumnSize(60)
+						.nextRow();
+			} else {
+				// Without the number the name takes the full width, like the customer rows.
+				builder.add(countName.getComponent(), 7, 1)
+						.letCurrentColumnGrow()
+						.nextRow();
+			}
+			if (countDate.getComponent().isVisible()) {
+				builder.add("Z\u00e4hlungsdatum:")
+						.add(countDate.getComponent())
+						.setCurrentColumnSize(60)
+						.nextRow();
+			}
 			noExtraRows = false;
 		}
 		if (sapBsmNumber.getComponent().isVisible()) {
@@ -105,8 +122,9 @@
 		}
 		builder.nextRow();
 		// Unlike the other checks, this asks the CustomerField itself for visibility rather than
-		// its component.
-		if (agencyField.isVisible()) {
+		// its component. The panel's own switch comes on top, so a field that was hidden directly
+		// stays hidden.
+		if (agencyVisible && agencyField.isVisible()) {
 			builder.add("Agentur:")
 					.add(agencyField.getComponent(), 7, 1)
 					.nextRow();
@@ -160,10 +178,39 @@
 
 	/**
 	 * Toggles only the count name component; initialize uses that one flag to decide on the whole
-	 * count block.
+	 * count block. The number and the date keep their own setting, so one that was hidden
+	 * separately stays hidden when the block is shown again.
 	 */
 	public void setCountVisible(boolean show) {
 		countName.getComponent().setVisible(show);
+		initialize();
+	}
+
+	/**
+	 * Shows or hides the count number and its caption inside the count block. While the block
+	 * itself is hidden this has no visible effect, but the setting is kept for later. A hidden
+	 * number keeps its value.
+	 */
+	public void setCountNumberVisible(boolean show) {
+		countNumber.getComponent().setVisible(show);
+		initialize();
+	}
+
+	/**
+	 * Shows or hides the count date row inside the count block, under the same rules as
+	 * setCountNumberVisible.
+	 */
+	public void setCountDateVisible(boolean show) {
+		countDate.getComponent().setVisible(show);
+		initialize();
+	}
+
+	/**
+	 * Shows or hides the agency row. Passing true does not bring back the row when the agency
+	 * field itself has been made invisible. A hidden agency keeps its value.
+	 */
+	public void setAgencyVisible(boolean show) {
+		agencyVisible = show;
 		initialize();
 	}
 
